The sync details dialog shows each collection's last sync time and any stored error text, but it can only be read and then closed with OK. A user who wants to pass that information on, for example to an administrator or a support request, has to retype it by hand. The dialog should also let the user copy its exact text to the clipboard.

Menu action 1 reads every sync-state row for the current key and builds `syncText`, one line per collection in the order email, contacts, calendar, then tasks. Each line is the collection label, a colon, and either the formatted date or the not-synced text. When the stored ERROR is not blank, a comma and that error follow. Accounts of type 14, 15 or 16 get no tasks line. The finished string goes into an AlertDialog whose only button is OK with a null listener. Error strings from the server are exactly the part a user would want to share, and the dialog offers no way to get them out.

I want a neutral button labelled with the platform's own `android.R.string.copy`. That needs no new resource, and the label is already translated on the device. Its listener puts the dialog's text on the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use `android.text.ClipboardManager` because it is the plain-text clipboard API. It has a `setText` call and matches the age of the platform classes this activity already builds on, such as `ExpandableListActivity` and `showDialog`. A share intent is the other option. It would send the user to another app and need a chooser title string that the resources do not have. Copying keeps the user on this screen and leaves them free to paste wherever they like.

`syncText` is reassigned many times, so an anonymous listener cannot capture it. I copy it into a final local just before the builder, so the clipboard gets the same string that `setMessage` shows. The listener is an anonymous `DialogInterface.OnClickListener`, and `getSystemService` inside it resolves to the activity. That needs `DialogInterface` and `ClipboardManager` imports, each placed with its package group. OK keeps its null listener and its behaviour. An AlertDialog button closes the dialog after its listener runs, so Copy also closes the dialog. That is acceptable, because the text is saved by then. The failure paths do not change. If the date handling throws, the catch blocks run before the builder is reached, no dialog appears, and so there is nothing to copy.

Take an account whose Inbox row has a LAST_SYNC that parses and the ERROR "Server busy", and whose other collections have no rows. Today the dialog shows four lines: the email line with its date and ", Server busy", and the contacts, calendar and tasks lines each showing the not-synced text. The only action is OK. With the change, pressing Copy puts those four lines on the clipboard, newlines included, and closes the dialog. For a type 15 account the tasks line is never added to `syncText`, so the copied text has three lines, just like the message shown.

A test should open the dialog through `handleMenuAction(1)`, press the neutral button, and check that the clipboard text equals the dialog's message. It should also check that OK still closes the dialog and leaves the clipboard as it was.

@@ -15,6 +15,7 @@
 import android.app.ExpandableListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -542,11 +544,24 @@
 
 				}
 
+				// Kept final so the copy button puts exactly the shown text on the clipboard.
+				final String detailsText = syncText;
+
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.sync_details)
 						.setMessage(
 								syncText)
-						.setPositiveButton(android.R.string.ok, null).create()
+						.setPositiveButton(android.R.string.ok, null)
+						.setNeutralButton(android.R.string.copy,
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+										clipboard.setText(detailsText);
+									}
+								}).create()
 						.show();
 
 			} catch (IllegalArgumentException ex)
